DrawScreen says the same things several times over. The two draw buttons are built by near-identical blocks, the balance check and request are written out once for one draw and again for ten, and hiding and showing the widgets are mirrored copies. The price of 100 points is a bare number in several places, and some conditions can never matter. A change to the price or layout could easily miss a spot. Each rule should be stated once, while the layout, messages, requests, labels and the methods other classes call stay exactly as they are.

The screen offers two purchases, one draw or ten, and nearly everything about them is written twice. The constructor builds drawOneButton and drawTenButton with the same sequence: load a text sprite and the two background sprites, centre the button around a shifted x, put it at y 625, turn on long hold, register the screen as listener, add it as a child. The only real differences are the text sprite's name and whether the shift is 120 to the left or to the right.

The click handler repeats itself in the same way. For one button it compares GameState2.friendship with 100 and either shows the shortage message or calls RequestSender.sendLottery(1, 1). For the other it compares with 1000, shows the same message, or calls sendLottery(1, 10). The second threshold is just ten times the first, but the code only says so in a comment, so nothing ties the two numbers together.

The number 100 has a second role as well. The ratio label shows power/100, both when it is created and when refresh rewrites it, and the comment beside its creation already explains that this matches the single-draw threshold. So the price per draw appears as 100, as 1000 and twice as a divisor. If the price moves and one of these is forgotten, the label promises a different number of draws from what the buttons allow, and nothing at compile time points to the mismatch.

I want one named price that everything derives from. A draw request then takes a count, compares the balance with count times the price, and passes the same count to sendLottery. That keeps the threshold and the requested number of draws from drifting apart, because both come from one argument. The first argument to sendLottery is 1 in both present calls, so it stays a literal 1, with a short comment saying it does not vary.

An alternative is two constants, one for each threshold. That names the numbers but leaves the relation between them unexpressed, and it keeps two copies of the branch. I could also attach a count to each button and drop the identity comparison in onItem, but that needs either a new kind of button or a lookup table, which is too much machinery for two widgets. Matching by identity and then handing over 1 or 10 reads plainly, and a widget that is neither button still does nothing.

With a balance of 2350, the present lines let a tap on the first button through since 2350 is not below 100, and send (1, 1); the second passes its 1000 check and sends (1, 10). The label shows 23. Under the new lines the thresholds are 1 * 100 and 10 * 100, the same requests go out, and 2350 / 100 is still 23 by integer division.

The boundaries deserve the same check because the comparisons are strict. At 99 a single draw is refused with the message and nothing is sent; at exactly 100 it goes through. At 999 ten draws are refused, and at 1000 they are allowed. Keeping the less-than form with the multiplied price preserves all four cases. Overflow is no concern, as the only counts are 1 and 10.

For the buttons, a small private builder taking the text sprite's name and a signed horizontal shift covers both. The present expressions are centerX - 120 - width / 2 and centerX + 120 - width / 2; with a shift of -120 or 120 added to centerX the results are the same. The order of the sprite loads and of the calls on each button also stays as it is. The children are still added first button, then second, which matters if drawing or touch order follows insertion order, as it probably does.

One small ordering difference is that the field is now assigned after the button has been added to the screen rather than before. In these lines only the click handler and the visibility methods read the button fields, and neither has a reason to run while the constructor is still adding children. I am comfortable with that.

The constructor also checks whether powerLabel and ratioLabel already exist and, if so, removes and releases them. Both fields start out null, and nothing in the constructor assigns them before that point, so those branches cannot run. They look like the remains of a routine that rebuilt the labels, and they mislead a reader into thinking construction can happen over existing labels. They can go without any effect on what the screen does.

The refresh condition has a similar leftover: it tests power against GameState2.friendship twice, joined with an and, and the second test repeats the first. One comparison is enough. When the balance moves from 500 to 400, both forms enter the block and set the labels to 400 and 4; when it stays at 500, neither writes anything. The label divisor there becomes the shared price.

hideButtons and showButtons walk through the same five widgets with opposite booleans. I know that GameResponseHandler calls hideButtons on the static instance and CardRevealScreen calls showButtons after checking that instance is set, so both keep their names and signatures and simply pass false or true to one shared private method. A widget added to the screen later then only has to be listed once, which removes the risk of something being hidden and never brought back.

Those methods also guard the labels against null, and I do not carry that over. The constructor always creates both labels, so the checks are always true on a finished screen. On a half-built one they help little, since the sprite and buttons in the same methods are used without any check. The comment on showButtons mentions the null checks, so it has to change along with them, and the class description should state the balance rule rather than name onItem as the place where it is checked.

The ratio label is centred from its width at creation, while refresh only calls setValue. Whether a value with fewer digits then sits off centre depends on MoneyLabel, which still has to be checked, and it would be a visible change, so I leave it alone. A test should pin the four boundary balances with the exact arguments sent, the x positions of both buttons, the labels after a change from 500 to 400, and that hiding followed by showing restores all five widgets.

@@ -1,8 +1,8 @@
 /*
  * Lottery screen that spends friendship points on one or ten draws. The constructor lays out the
  * artwork, two long-hold buttons with this screen as their listener, and two labels: one for the
- * friendship total and one for that total divided by 100. onItem checks the balance against 100 or
- * 1000 before calling RequestSender.sendLottery. refresh keeps the labels in step with
+ * friendship total and one for that total divided by DRAW_COST. RequestSender.sendLottery is called
+ * only when the balance covers DRAW_COST for every draw asked for. refresh keeps the labels in step with
  * GameState2.friendship. The static instance points at the screen from construction until release.
  */
 package sandy.king.screen;
@@ -25,6 +25,12 @@
      * released.
      */
     public static DrawScreen instance = null;
+
+    /**
+     * Friendship points the balance must hold for each draw. The ratio label divides by it too, so
+     * that label shows how many single draws the balance covers.
+     */
+    private static final int DRAW_COST = 100;
 
     private Button2 drawOneButton = null;
     private Button2 drawTenButton = null;
@@ -49,37 +55,17 @@
         powerSprite.offsetX = GameView.centerX - powerSprite.getWidth() / 2;
         powerSprite.offsetY = 265;
         addChild(powerSprite);
-        drawOneButton = new Button2(GraphicsUtil.loadSprite("抽一次文字"), GraphicsUtil.loadSprite("按钮1"), GraphicsUtil.loadSprite("按钮2"));
-        // The two draw buttons sit 120 pixels left and right of centre, both at y 625.
-        drawOneButton.offsetX = GameView.centerX - 120 - drawOneButton.getWidth() / 2;
-        drawOneButton.offsetY = 625;
-        drawOneButton.setLongHold();
-        drawOneButton.setListener(this);
-        addChild(drawOneButton);
-        drawTenButton = new Button2(GraphicsUtil.loadSprite("抽十次文字"), GraphicsUtil.loadSprite("按钮1"), GraphicsUtil.loadSprite("按钮2"));
-        drawTenButton.offsetX = GameView.centerX + 120 - drawTenButton.getWidth() / 2;
-        drawTenButton.offsetY = 625;
-        drawTenButton.setLongHold();
-        drawTenButton.setListener(this);
-        addChild(drawTenButton);
+        // The two draw buttons sit 120 pixels left and right of centre.
+        drawOneButton = createDrawButton("抽一次文字", -120);
+        drawTenButton = createDrawButton("抽十次文字", 120);
         power = GameState2.friendship;
-        if (powerLabel != null) 
-        {
-            removeChild(powerLabel);
-            powerLabel.release();
-        }
-        if (ratioLabel != null) 
-        {
-            removeChild(ratioLabel);
-            ratioLabel.release();
-        }
         powerLabel = new MoneyLabel(power);
         powerLabel.offsetX = 311;
         powerLabel.offsetY = 410;
         addChild(powerLabel);
-        // Integer division drops the remainder, e.g. a balance of 2350 shows 23, in step with the
-        // 100-point threshold for a single draw in onItem.
-        ratioLabel = new MoneyLabel(power/100);
+        // Integer division drops the remainder, e.g. a balance of 2350 shows 23, the number of
+        // single draws it covers.
+        ratioLabel = new MoneyLabel(power / DRAW_COST);
         // Centred on x 280 using the label's measured width.
         ratioLabel.offsetX = 280 - ratioLabel.getWidth() / 2;
         ratioLabel.offsetY = 452;
@@ -101,35 +87,29 @@
         // Buttons are matched by identity; a widget that is neither button does nothing.
         if (drawOneButton == who)
         {
-            // A single draw needs at least 100; e.g. a balance of 99 shows the message and sends
-            // nothing.
-            if (GameState2.friendship < 100)
-            {
-                GameView.showMessage("势力值不足!");
-            }
-            else
-            {
-                // The balance is not reduced here. The new value is picked up by refresh once
-                // friendship changes.
-                RequestSender.sendLottery(1, 1);
-            }
+            requestDraw(1);
+        }
+        else if (drawTenButton == who)
+        {
+            requestDraw(10);
+        }
+    }
+
+    /**
+     * Requests count draws, or shows a message when the balance does not cover them; e.g. a balance
+     * of 99 is one short of a single draw and sends nothing.
+     */
+    private void requestDraw(int count)
+    {
+        if (GameState2.friendship < count * DRAW_COST)
+        {
+            GameView.showMessage("势力值不足!");
         }
         else
         {
-            if (drawTenButton == who)
-            {
-                // Ten draws need at least 1000, ten times the single-draw threshold.
-                if (GameState2.friendship < 1000)
-                {
-                    GameView.showMessage("势力值不足!");
-                }
-                else
-                {
-                    // The second argument is the draw count (1 or 10); the first is 1 for both
-                    // buttons.
-                    RequestSender.sendLottery(1, 10);
-                }
-            }
+            // The balance is not reduced here. The new value is picked up by refresh once
+            // friendship changes. The first argument is 1 whatever the count.
+            RequestSender.sendLottery(1, count);
         }
     }
 
@@ -146,11 +126,11 @@
         // After the frame's own refresh, the labels change only when the balance differs from the
         // last shown value; e.g. a change from 500 to 400 sets them to 400 and 4.
         super.refresh();
-        if (this.power != GameState2.friendship && this.power != GameState2.friendship) 
+        if (power != GameState2.friendship)
         {
             power = GameState2.friendship;
             powerLabel.setValue(power);
-            ratioLabel.setValue(power/100);
+            ratioLabel.setValue(power / DRAW_COST);
         }
     }
 
@@ -160,34 +140,38 @@
      */
     public final void hideButtons()
     {
-        powerSprite.setVisible(false);
-        drawOneButton.setVisible(false);
-        drawTenButton.setVisible(false);
-        if (powerLabel != null)
-        {
-            powerLabel.setVisible(false);
-        }
-        if (ratioLabel != null)
-        {
-            ratioLabel.setVisible(false);
-        }
+        setDrawWidgetsVisible(false);
     }
 
     /**
-     * Counterpart of hideButtons; the labels are null-checked the same way.
+     * Counterpart of hideButtons; brings the same widgets back.
      */
     public final void showButtons()
     {
-        powerSprite.setVisible(true);
-        drawOneButton.setVisible(true);
-        drawTenButton.setVisible(true);
-        if (powerLabel != null)
-        {
-            powerLabel.setVisible(true);
-        }
-        if (ratioLabel != null)
-        {
-            ratioLabel.setVisible(true);
-        }
+        setDrawWidgetsVisible(true);
+    }
+
+    private void setDrawWidgetsVisible(boolean visible)
+    {
+        powerSprite.setVisible(visible);
+        drawOneButton.setVisible(visible);
+        drawTenButton.setVisible(visible);
+        powerLabel.setVisible(visible);
+        ratioLabel.setVisible(visible);
+    }
+
+    /**
+     * Builds a long-hold draw button at y 625, centred shiftX pixels from the middle of the screen
+     * (negative is left), and adds it with this screen as its listener.
+     */
+    private Button2 createDrawButton(String textName, int shiftX)
+    {
+        Button2 button = new Button2(GraphicsUtil.loadSprite(textName), GraphicsUtil.loadSprite("按钮1"), GraphicsUtil.loadSprite("按钮2"));
+        button.offsetX = GameView.centerX + shiftX - button.getWidth() / 2;
+        button.offsetY = 625;
+        button.setLongHold();
+        button.setListener(this);
+        addChild(button);
+        return button;
     }
 }
